When an MVS command fails, only the first message that follows the reply header is read as the error text. Any further error messages are not read. The completion get then takes the second error message, and the real completion message stays on the reply queue. When only the completion message follows, it is read as the error text, and the later completion get waits for a message that never arrives. A failed command should read every error message up to the completion message. It should report all their texts, both joined and one per message, and fall back to the header text when none carries any.

The constructor reads the header of the first reply message and computes count as the total number of messages minus one. The comment there says the total includes the header message, so count covers the data messages plus the final completion message. On success, the two inquire commands hand count-1 to their parsers, which read exactly the data messages when that count is within kxyServer.m_maxQName. The closing `if (count > 0)` block then reads one more message as the completion message. The data and completion messages are read in step.

The failure path is not in step. It calls parseError whenever count is greater than zero, and parseError does exactly one get. Take a header whose total is 4, so count is 3: two error messages and then the completion message. parseError takes the first error message, say "a b c QUEUE NOT FOUND", and sets m_errMsg to "QUEUE NOT FOUND.". The completion block then takes the second error message, whose text only goes to the trace. The real completion message stays on the reply queue under this correlation id, and the second error text never reaches the caller.

The opposite case is worse. With a total of 2, count is 1, which means only the completion message follows. parseError reads that completion message and treats everything after its first three words as the error text. The completion block then issues another get with MQGMO_WAIT for a message the header says does not exist. That get waits up to kxyServer.m_timeout, throws, and the constructor wraps it in a kxyException. The command has already failed, but the caller gets a timeout-style exception instead of the command's own error. From the call site in the command sender, a failed result is turned into an error with `throw error(t_result)`. That error probably draws on the error message, so this text is what a user ends up seeing.

The fix is to have the failure path follow the same counting rule as the success path. It should read count-1 error messages and leave the completion message to the existing block. parseError therefore needs to know how many messages to read. I give it a three-argument form that takes iMax, matching the name and meaning of the third argument of parseQueueNames and parseQueueDisplay. The constructor calls it only when count is greater than 1, because with count equal to 1 there are no error messages at all.

parseError is public, so other code may call the two-argument form. I keep that signature and make it delegate with a count of one. Its result stays exactly what it is today: m_errMsg is reset to an empty string and then holds the stripped text of the one message read, or stays empty if that message has three words or fewer.

The per-message text handling stays the same: skip three tokens, join the rest with single blanks, end with a period. It needs to run once per message now, so I move it into a small private static helper that takes the message text and returns the stripped string, or an empty string. The parsing rule moves with the tokenizing, unchanged, so "a b c QUEUE NOT FOUND" still gives "QUEUE NOT FOUND.". The helper gets the same RAS1 entry and exit tracing as the other methods.

Several messages raise the question of how to present the result. I could overwrite m_errMsg with the last message, or keep only the first as today. Neither uses the extra messages, and reading them just to throw them away would be odd. I join the kept texts with a single blank. Because each already ends with a period, the result reads as sentences: "a b c QUEUE NOT FOUND" followed by "d e f NOT AUTHORIZED" gives "QUEUE NOT FOUND. NOT AUTHORIZED.". Callers that want the messages one by one should not have to split that string on periods. So I also keep each non-empty text as an entry of a new public Vector, in arrival order, with an accessor that returns a String array, as getQueueNames does for m_queueNames. A message of three words or fewer adds no entry and no separator, so the joined text never gets a doubled blank.

The fallback to the header text also needs care. Today it applies only when count is zero or less. Now it applies whenever m_errMsg is null or empty after the failure branch. That covers three cases: no message follows, only the completion message follows, or every error message was too short to keep. In the last case the old code left an empty string. An empty error text is useless in an exception, and the header at least carries the codes, so the new behaviour is better there. I mention it in the task because a caller can see the difference.

The new Vector is initialised in the constructor next to m_errMsg, so the accessor never dereferences null, not even on success, where it returns an empty array. parseError assigns a fresh Vector each time it runs, mirroring the reset of m_errMsg. A second call through the public method therefore replaces the previous texts instead of appending to them.

Exceptions behave as before. Every get is inside parseError's try and goes through kxyException.fill. If a get fails partway, the exception leaves the constructor before the completion block, the same skip the existing comment describes for the other parsers. That comment stays true and needs no change. The file header says m_queueAttributes and m_queueNames are filled only for their matching commands. I extend that sentence to say the new Vector is filled only for a failed command, one entry per error message that has text.

I leave the success path alone. Commands other than the two inquire codes with data messages would also leave messages behind, but that is a different decision about what to do with their content, and this change is about errors. The limit kxyServer.m_maxQName also stays out of the error path. It is about names and attribute displays, and an error reply is not a listing.

For the total-4 example, the new code reads both error messages and sets m_errMsg to "QUEUE NOT FOUND. NOT AUTHORIZED.", with two entries in the Vector. The completion block then takes the actual completion message, and nothing with this correlation id is left on the queue. For the total-2 example, count is 1, parseError is not called, m_errMsg stays null, and the header text becomes the error message. The completion get finds the one remaining message, and the constructor returns normally with a failed result, as the caller expects.

A test should stub a queue that hands out messages in order for a correlation id and check several things. A failing header with total 4 must lead to exactly four gets in all: the header plus three in the constructor. It must produce the joined text and both entries. A failing header with total 2 must lead to one further get and the header as the error text. Error messages of three words or fewer must give the header as the error text and an empty array. The two-argument parseError must still read exactly one message and produce the same string as before.

@@ -4,7 +4,8 @@
  * error text, queue names or queue attribute displays, which all carry the same correlation id,
  * from the same queue. Last, it consumes the completion message. Every MQ get waits up to
  * kxyServer.m_timeout, and any failure is wrapped in a kxyException. m_queueAttributes belongs to
- * kxyPCFResult; it and m_queueNames are filled only for their matching commands.
+ * kxyPCFResult; it and m_queueNames are filled only for their matching commands, and m_errMsgs
+ * only for a failed command, with one entry per error message that has text.
  */
 package com.rallanix.messages.kxy;
 
@@ -46,6 +47,11 @@
 	 * Stays null unless parseQueueNames ran with a count within kxyServer.m_maxQName.
 	 */
 	public Vector      m_queueNames;
+	/**
+	 * Error texts of the messages that follow a failed command, one entry per message with words
+	 * beyond its first three, in arrival order; empty when there is none.
+	 */
+	public Vector      m_errMsgs;
 
     public kxyMVSResult(MQQueue queue, MQMessage resultMQMessage, long commandCode) throws kxyException {
     	super();
@@ -58,6 +64,7 @@
     		
     		m_queueNames = null;
     		m_errMsg = null;
+    		m_errMsgs = new Vector();
     		
     		// Every follow-up get uses this id, so only messages of this reply are taken.
     		byte corrID[] = resultMQMessage.correlationId;
@@ -110,11 +117,15 @@
 			}
 			
 			if (! isSuccess()) {
-				if (count > 0) { // Number of MQMessages to follow
-					parseError(queue, corrID);
-				} else {
-					// With no messages following, the whole header text serves as the error
-					// message.
+				// Between the first message and the completion message, count-1 error messages
+				// follow; all of them are read so that the completion read below takes the
+				// completion message itself.
+				if (count > 1) { // Error messages to follow
+					parseError(queue, corrID, count-1);
+				}
+				if (m_errMsg == null || m_errMsg.length() == 0) {
+					// With no error message following, or none with words beyond its first
+					// three, the whole header text serves as the error message.
 					m_errMsg = text;
 				}
 			} else if (commandCode == MQConstants.MQCMD_INQUIRE_Q_NAMES) {
@@ -162,46 +173,43 @@
 	}
 	
 	/**
-	 * Reads one more message and keeps its words after the first three, joined by single blanks
-	 * and ended with a period: "a b c QUEUE NOT FOUND" gives "QUEUE NOT FOUND.", and a message of
-	 * three words or fewer leaves an empty string.
+	 * Reads one more message as an error message, as parseError with a count of one does.
 	 */
 	public void parseError(MQQueue queue, byte[] corrID) throws kxyException {
+		parseError(queue, corrID, 1);
+	}
+
+	/**
+	 * Reads iMax more messages and keeps, for each, its words after the first three, joined by
+	 * single blanks and ended with a period: "a b c QUEUE NOT FOUND" gives "QUEUE NOT FOUND.", and
+	 * a message of three words or fewer adds nothing. Each kept text becomes one entry of
+	 * m_errMsgs, and m_errMsg joins them with a single blank, so "a b c QUEUE NOT FOUND" followed
+	 * by "d e f NOT AUTHORIZED" gives "QUEUE NOT FOUND. NOT AUTHORIZED.". With no kept text,
+	 * m_errMsg is an empty string.
+	 */
+	public void parseError(MQQueue queue, byte[] corrID, int iMax) throws kxyException {
 		if (m_Ras1.isOn()) m_Ras1.Entry("parseError");
 
 		try {
 			MQGetMessageOptions gmo = new MQGetMessageOptions();
 			gmo.options |= MQConstants.MQGMO_WAIT; // Wait for the message
-			gmo.waitInterval   = kxyServer.m_timeout;        
+			gmo.waitInterval   = kxyServer.m_timeout;
 
 			m_errMsg = "";
-			MQMessage completionMQMessage = new MQMessage();
-			completionMQMessage.correlationId = corrID;
-			queue.get(completionMQMessage, gmo);
-			String text = getStringValue(completionMQMessage, completionMQMessage.getMessageLength());
-			if (m_Ras1.isOn()) m_Ras1.PrintString("Entire string:\n" +text);
-			if (kxyServer.m_trace) kxyServer.m_stderr.println("Error message:\n" + text);
-
-			StringTokenizer tokenizer = new StringTokenizer(text);
-
-			// Skip the first three tokens
-			if (tokenizer.hasMoreTokens())
-				tokenizer.nextToken();
-
-			if (tokenizer.hasMoreTokens())
-				tokenizer.nextToken();
-
-			if (tokenizer.hasMoreTokens())
-				tokenizer.nextToken();
-
-			boolean done = !tokenizer.hasMoreTokens();
-			while (done == false) {
-				m_errMsg += tokenizer.nextToken();
-				done = !tokenizer.hasMoreTokens();
-				if (done == false) {
-					m_errMsg += " ";
-				} else {
-					m_errMsg += ".";
+			m_errMsgs = new Vector();
+			for (int index = 0; index < iMax; index++) {
+				MQMessage errorMQMessage = new MQMessage();
+				errorMQMessage.correlationId = corrID;
+				queue.get(errorMQMessage, gmo);
+				String text = getStringValue(errorMQMessage, errorMQMessage.getMessageLength());
+				if (m_Ras1.isOn()) m_Ras1.PrintString("Entire string:\n" +text);
+				if (kxyServer.m_trace) kxyServer.m_stderr.println("Error message:\n" + text);
+
+				String errorText = getErrorText(text);
+				if (errorText.length() > 0) {
+					m_errMsgs.add(errorText);
+					if (m_errMsg.length() > 0) m_errMsg += " ";
+					m_errMsg += errorText;
 				}
 			}
 		} catch (Throwable t) {
@@ -415,6 +423,18 @@
 
 		return m_errMsg;
 	}
+
+	// Return error texts, one per error message with text
+	public String[] getErrorMessages() {
+		if (m_Ras1.isOn()) m_Ras1.Entry("getErrorMessages");
+
+		String messages[] = new String[m_errMsgs.size()];
+		for (int i = 0; i < m_errMsgs.size(); i++) messages[i] = (String) m_errMsgs.get(i);
+
+		if (m_Ras1.isOn()) m_Ras1.ExitObject("getErrorMessages", messages);
+
+		return messages;
+	}
 	
 	public String toString() {
 		if (m_Ras1.isOn()) m_Ras1.Entry("toString");
@@ -467,4 +487,40 @@
 
 		return value;
 	}
+
+	/**
+	 * Keeps the words of one error message after the first three, joined by single blanks and
+	 * ended with a period; a message of three words or fewer gives an empty string.
+	 */
+	private static String getErrorText(String text) {
+		if (m_Ras1.isOn()) m_Ras1.Entry("getErrorText");
+
+		String errorText = "";
+		StringTokenizer tokenizer = new StringTokenizer(text);
+
+		// Skip the first three tokens
+		if (tokenizer.hasMoreTokens())
+			tokenizer.nextToken();
+
+		if (tokenizer.hasMoreTokens())
+			tokenizer.nextToken();
+
+		if (tokenizer.hasMoreTokens())
+			tokenizer.nextToken();
+
+		boolean done = !tokenizer.hasMoreTokens();
+		while (done == false) {
+			errorText += tokenizer.nextToken();
+			done = !tokenizer.hasMoreTokens();
+			if (done == false) {
+				errorText += " ";
+			} else {
+				errorText += ".";
+			}
+		}
+
+		if (m_Ras1.isOn()) m_Ras1.ExitString("getErrorText", errorText);
+
+		return errorText;
+	}
 }
